The native side has no way to learn whether the player is already signed in to Twitter. The only login entry always opens the authorize dialog, even when tokens are already stored. The game should be able to ask for the login state without any dialog. It should also be able to request a login that prompts only when no valid login exists, so returning players are not asked again.

Right now the only way for the native side to deal with login on its own is LoginToTwitter. Its doc comment says it always shows the login dialog, even when tokens are already stored. It fetches a request token, pops the TwDialog and returns -1, and the real answer arrives later through Callback. PostToTwitter and FollowOnTwitter check TwitterUtils.isAuthenticated first. That check is internal, though. The game cannot ask it up front to decide whether to show a "connected" state, or whether to call LoginToTwitter at all. A game that logs in at start-up therefore prompts the user every launch.

I want two small entry points the native code can bind. IsLoggedInTwitter returns the result of TwitterUtils.isAuthenticated for the given consumer key and secret. LoginToTwitterIfNeeded returns 0 right away when that check passes, and otherwise defers to LoginToTwitter unchanged. I considered changing LoginToTwitter itself to skip the dialog. That would change a documented contract, and the native code today expects -1 followed by exactly one Callback from it. Adding a sibling keeps every existing caller getting what it gets now. It also gives a forced re-login path for free.

One detail matters. PostToTwitter, LoginToTwitter and FollowOnTwitter each assign a fresh TwitterStore to the shared store field, and the dialog listeners read that field later. A pure query should not replace the store under a dialog that may still be open. So IsLoggedInTwitter builds its own local TwitterStore and leaves the field alone. LoginToTwitter still creates and assigns its own store when it does run, so the fallback path behaves exactly as before.

The return convention follows the existing one. 0 means success and no Callback follows; -1 means the answer comes through Callback. When LoginToTwitterIfNeeded finds stored tokens, it returns 0 and never calls Callback. That is the same rule PostToTwitter follows when it posts directly. Take stored, valid tokens as an example. LoginToTwitter today returns -1, opens the dialog, and Callback(true) follows once the user completes it. LoginToTwitterIfNeeded returns 0 with no dialog, no network request-token call and no Callback. With no stored tokens, both return -1 and report through Callback. If the request token cannot be fetched, both call Callback(false) before returning -1. I also extend LoginToTwitter's doc comment so it points to the new variant. The native extension still has to declare these two Java names before the game can call them.

A test through the loader harness should cover three cases. With tokens already stored, LoginToTwitterIfNeeded returns 0 and Callback stays untouched, while IsLoggedInTwitter returns true. Without tokens, it returns -1 and Callback then delivers the dialog result. IsLoggedInTwitter should not disturb a PostToTwitter whose dialog is still pending; calling it mid-flow must leave that flow's Callback result intact.

@@ -136,8 +136,20 @@
     }
     
     /**
+     * Called by native call. Reports whether tokens for this consumer are already stored and
+     * valid, without showing any dialog. Uses its own store so a dialog still in progress keeps
+     * the shared one.
+     */
+    public boolean IsLoggedInTwitter(final String consumerKey, final String consumerSecret){
+    	TwitterStore localStore = new TwitterStore(LoaderActivity.m_Activity);
+    	boolean loggedIn = TwitterUtils.isAuthenticated(localStore, consumerKey, consumerSecret);
+    	Log.i(TAG, "IsLoggedInTwitter: " + loggedIn);
+    	return loggedIn;
+    }
+    
+    /**
      * Always shows the login dialog, even if tokens are already stored, and reports through
-     * Callback.
+     * Callback. Use LoginToTwitterIfNeeded to skip the dialog when already logged in.
      */
     public int LoginToTwitter(final String consumerKey, final String consumerSecret){
     	store = new TwitterStore(LoaderActivity.m_Activity);
@@ -196,6 +208,19 @@
 		return -1; 
     }
     
+    /**
+     * Called by native call. Returns 0 straight away when tokens are already stored, without a
+     * dialog and without calling Callback; otherwise behaves exactly like LoginToTwitter and
+     * returns -1 with the result delivered through Callback.
+     */
+    public int LoginToTwitterIfNeeded(final String consumerKey, final String consumerSecret){
+    	if (IsLoggedInTwitter(consumerKey, consumerSecret)) {
+    		Log.i(TAG, "Already authenticated in twitter, skipping login dialog.");
+    		return 0;
+    	}
+    	return LoginToTwitter(consumerKey, consumerSecret);
+    }
+    
     public int FollowOnTwitter(final String message, final String consumerKey, final String consumerSecret){
     	int result = 1; //default as failed
     	store = new TwitterStore(LoaderActivity.m_Activity);
